The teleporter listing is all or nothing: a player's private, trusted and public frequencies go into one list, which stops once it reaches the listing limit. Someone with many private or trusted frequencies can therefore never see some public ones, and nothing lets a caller ask for less. Please make it possible to request only the frequencies of one security mode whose name contains a given text, ignoring case and surrounding spaces, with blank text meaning every name. The limit should then count matches only. The existing full listing must keep its contents and order.

The full listing is built by three calls in a fixed sequence: private frequencies, then trusted ones, then public ones, all poured into the same list. The helper that fills it returns as soon as the list holds TeleporterListPayload.MAX_LISTED entries. The limit is sensible, presumably because the result ends up in a payload, but it is shared by all three modes, and the sequence decides who loses. Public frequencies come last, so they are the first to fall off the end, and a caller has no way to ask for the part that was cut.

Raising the limit would only move the problem, and it belongs to the payload, where I have no reason to touch it. Sharing the limit out between the modes would change what the full listing returns today, and TeleportViews relies on that listing for the player's UUID and position. Filtering the finished list afterwards is the tempting shortcut, but it fails exactly where it is needed: an entry that never made it into the list cannot be found by searching the list. The narrowing has to happen while the frequencies are being read, before the limit is applied.

So I want a second public method, matching, that takes the player, the position, one SecurityMode and the text. It reads only that mode's manager and hands the helper a condition on the name. The helper tests that condition together with the two it already has, a present owner and a string key, so a frequency that does not match never takes a slot. Since the limit is checked against the size of the list, it then counts matches without any change to the check itself. The full listing passes a condition that accepts every name, which leaves its contents as they are.

The other detail worth sharing is how a manager is found. Private and trusted managers are looked up with the player's id, while the public one is looked up with null. Today that rule is spelled out in each of the three calls. With a mode arriving as a parameter it has to be decided at run time, so I put it in one small private method that both listings use. The full listing still asks for private, trusted and public in that sequence, so its order holds. I deliberately do not loop over MODES there, because that constant starts with public and serves the order of the tabs.

Take a player with private frequencies "Home Base" and "Mine". The full listing gives both, followed by whatever is trusted and public, and it goes on doing so. Asking for the private mode with " base " strips and lowercases the text to "base", finds it in "home base", and returns the single entry "Home Base" with its name in the original case. Now suppose the private frequencies alone reach the limit and there is a public "Spawn". The full listing returns before it gets to "Spawn". Asking for the public mode with "spawn" starts from an empty list and finds it.

Blank text needs no special branch: once stripped it is empty, and every string contains the empty string, so the result is that mode's whole list up to the limit. Lowercasing uses Locale.ROOT on both sides, so the outcome does not depend on the language the server runs in; under a Turkish locale a capital I would otherwise lowercase differently. If more frequencies match than the limit allows, the surplus is still cut, and a longer text is the way to reach it. Entries keep the order the manager yields them in.

A test should pin down that the full listing is unchanged in content and order, that a public match is found even when private frequencies fill the limit, that case and outer spaces do not matter, and that blank text returns everything in the chosen mode and nothing from the others. It should also check that ownerless frequencies stay out of the narrowed listing. Wiring this to a search box on the screen is separate work, and would probably need the request to carry the mode and the text.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mekanism.api.security.SecurityMode;
 import mekanism.common.content.teleporter.TeleporterFrequency;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The teleporter frequencies a player can reach, read off Mekanism's frequency managers.
+ * The teleporter frequencies a player can reach, read off Mekanism's frequency managers, either
+ * all together or narrowed to one security mode and a part of the name.
  */
 public final class TeleporterLists {
 
@@ -40,20 +43,39 @@
      */
     public static List<TeleporterEntry> entries(UUID player, GlobalPos here) {
         List<TeleporterEntry> entries = new ArrayList<>();
-        add(entries, FrequencyType.TELEPORTER.getManager(player, SecurityMode.PRIVATE).getFrequencies(), here);
-        add(entries, FrequencyType.TELEPORTER.getManager(player, SecurityMode.TRUSTED).getFrequencies(), here);
-        add(entries, FrequencyType.TELEPORTER.getManager(null, SecurityMode.PUBLIC).getFrequencies(), here);
+        add(entries, frequencies(player, SecurityMode.PRIVATE), here, name -> true);
+        add(entries, frequencies(player, SecurityMode.TRUSTED), here, name -> true);
+        add(entries, frequencies(player, SecurityMode.PUBLIC), here, name -> true);
         return entries;
     }
 
-    private static void add(List<TeleporterEntry> entries, Collection<TeleporterFrequency> frequencies, GlobalPos here) {
+    /**
+     * The teleporter frequencies of one security mode whose name contains {@code text}, ignoring
+     * case and surrounding spaces; blank text matches every name. Only matches count towards the
+     * listing limit, so this reaches frequencies that {@link #entries} has no room for.
+     */
+    public static List<TeleporterEntry> matching(UUID player, GlobalPos here, SecurityMode mode, String text) {
+        String part = text.strip().toLowerCase(Locale.ROOT);
+        List<TeleporterEntry> entries = new ArrayList<>();
+        add(entries, frequencies(player, mode), here, name -> name.toLowerCase(Locale.ROOT).contains(part));
+        return entries;
+    }
+
+    /** The frequencies of one mode: public ones have no owner to look them up by. */
+    private static Collection<TeleporterFrequency> frequencies(UUID player, SecurityMode mode) {
+        UUID owner = mode == SecurityMode.PUBLIC ? null : player;
+        return FrequencyType.TELEPORTER.getManager(owner, mode).getFrequencies();
+    }
+
+    private static void add(List<TeleporterEntry> entries, Collection<TeleporterFrequency> frequencies, GlobalPos here,
+          Predicate<String> wanted) {
         for (TeleporterFrequency frequency : frequencies) {
             if (entries.size() >= TeleporterListPayload.MAX_LISTED) {
                 return;
             }
             Object key = frequency.getKey();
-            // Only owned frequencies with a string key can be listed.
-            if (frequency.getOwner() != null && key instanceof String name) {
+            // Only owned frequencies with a string key can be listed, and only wanted names take up room.
+            if (frequency.getOwner() != null && key instanceof String name && wanted.test(name)) {
                 entries.add(new TeleporterEntry(name, frequency.getSecurity(), frequency.getOwner(),
                       String.valueOf(frequency.getOwnerName()), Optional.ofNullable(frequency.getClosestCoords(here))));
             }
